Ids 131 and 140 both build a DAO from the memory database, and when that database comes back null both fail with the same message: it names the general lookup method and the parameter memoryDatabase, never the DAO that was wanted. Someone reading a crash report has only the line number to go on. A failure while building either DAO should identify which one was being built, in the null-database message and in the stack trace. Successful results, exception types, the order of the checks and the handling of unknown ids should stay as they are.

The cases for 131 and 140 are near twins. Each reads databaseModule, gets the database from memoryDatabaseProvider, calls getClass() on the module, runs checkNotNullParameter on the database under the name "memoryDatabase", fetches its DAO, passes that through checkNotNullFromProvides and returns it. The only differences are the local variable names and the DAO that is fetched at the end.

The failure is where this hurts. Kotlin's checkNotNullParameter builds its message from two things: the parameter name it is given, and the class and method that called it, which it reads from the stack. Both cases pass the same parameter name and both run directly inside get, so the two messages are identical. The check on the DAO itself has a fixed text that mentions no DAO at all, so there too the only clue is a line number inside one long method, and line numbers are often dropped or remapped in a shipped Android build.

Take id 131 with a provider that hands back null. Under the present lines the NullPointerException says that a non-null parameter is null, with get as the method and memoryDatabase as the parameter. Id 140 with the same provider gives exactly the same text. If each DAO is built in a method of its own, the message for 131 names channelMembersDao as the method and the one for 140 names channelMetaTextDao, with memoryDatabase still as the parameter in both. The text alone then settles which binding failed.

The obvious tidy-up for two such similar blocks is one shared method that returns the checked database, with each case calling its DAO getter on the result. I decide against it because it defeats the purpose: the intrinsic would then name the shared method for both ids, and the messages would be identical again. Some repetition between the two methods is the price of a useful message, and I put a comment on the first one so that nobody merges them later without knowing what is lost.

Passing a different parameter name for each id would also separate the messages, but it would be misleading, since the parameter really is the memory database in both cases. It would also do nothing for a null DAO, where the text is fixed. With separate methods, the stack trace for a null DAO gains a frame named after that DAO, even though its message stays the same. I leave that check as it is rather than invent a new text for it.

The order of steps has to survive the move. Today the provider is asked for the database before getClass() is called on the module, so if the module is null, the provider has already run by the time the exception is thrown. If the module and the database are both null, the getClass() call fails first, before the parameter check is reached. I keep the statements in that same sequence inside each method. The DAO is still fetched from the database on every call, because nothing is stored between calls.

The return type of both methods is Object. The present code already holds each DAO in an Object variable, and I have no firmer type to give it from these lines. The unchecked cast to T therefore stays in the switch, where it is now. The methods are private, so the way in is still get with a numeric id. Id 118 touches no database and needs nothing from this, and an unknown id still ends in an AssertionError carrying that id.

One comment needs mending. The note above the imports says the cases were moved here verbatim, which stops being true once two of them are reshaped, so I reword it to say that the database cases have a method each. The rest of that note, about what stands in no file and why this stays out of the build, is unaffected and I keep its meaning. For the local variables, I drop the numbered names, since each method has its own scope and plain databaseModule and memoryDatabase are enough.

A test has to wait until the class is built, as the note says it is not at present. When that happens, it should use a provider that yields null and assert that the messages for 131 and 140 differ and contain channelMembersDao and channelMetaTextDao respectively. It should also use a database whose DAO getter returns null and check that a NullPointerException comes out for each id, with the matching method in its trace. Finally, a working database should give back the very object its getter returned, for both ids.

@@ -7,8 +7,9 @@
 
 // Cases of SwitchingProvider.get that no provider is read for (binding117Provider,
 // binding118Provider, binding131Provider and binding140Provider are built by AppComponentImpl and
-// read by no file), moved here verbatim: ContactsHelper, DefaultHelper and the memory database's
-// channelMembersDao/channelMetaTextDao stand in no file, so these stay out of the build.
+// read by no file), moved here with the two database cases in a method each: ContactsHelper,
+// DefaultHelper and the memory database's channelMembersDao/channelMetaTextDao stand in no file, so
+// these stay out of the build.
 
 import app.contacts.ContactsHelper;
 import app.helper.DefaultHelper;
@@ -54,25 +55,41 @@
                 this.component.markdownModule.getClass();
                 return (T) new DefaultHelper();
             case 131:
-                CoreModule appModuleInstance3 = this.component.databaseModule;
-                CoyoMemoryDatabase coyoMemoryDatabase = (CoyoMemoryDatabase) this.component.memoryDatabaseProvider.get();
-                appModuleInstance3.getClass();
-                Intrinsics.checkNotNullParameter(coyoMemoryDatabase, "memoryDatabase");
-                Object channelMembersDao = coyoMemoryDatabase.channelMembersDao();
-                // A null DAO throws NullPointerException here instead of reaching the caller.
-                Preconditions.checkNotNullFromProvides(channelMembersDao);
-                return (T) channelMembersDao;
+                return (T) channelMembersDao();
             case 140:
-                CoreModule appModuleInstance5 = this.component.databaseModule;
-                CoyoMemoryDatabase coyoMemoryDatabase2 = (CoyoMemoryDatabase) this.component.memoryDatabaseProvider.get();
-                appModuleInstance5.getClass();
-                Intrinsics.checkNotNullParameter(coyoMemoryDatabase2, "memoryDatabase");
-                Object channelMetaTextDao = coyoMemoryDatabase2.channelMetaTextDao();
-                Preconditions.checkNotNullFromProvides(channelMetaTextDao);
-                return (T) channelMetaTextDao;
+                return (T) channelMetaTextDao();
             default:
                 // The unknown id is carried in the AssertionError message.
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds id 131. The database is checked here and not in a method shared with id 140: the
+     * Kotlin intrinsic puts the name of the method that calls it in its message, and that name
+     * tells the two DAOs apart.
+     */
+    private Object channelMembersDao() {
+        CoreModule databaseModule = this.component.databaseModule;
+        CoyoMemoryDatabase memoryDatabase = (CoyoMemoryDatabase) this.component.memoryDatabaseProvider.get();
+        databaseModule.getClass();
+        Intrinsics.checkNotNullParameter(memoryDatabase, "memoryDatabase");
+        Object channelMembersDao = memoryDatabase.channelMembersDao();
+        // A null DAO throws NullPointerException here instead of reaching the caller.
+        Preconditions.checkNotNullFromProvides(channelMembersDao);
+        return channelMembersDao;
+    }
+
+    /**
+     * Builds id 140, with the same checks in the same order as {@link #channelMembersDao()}.
+     */
+    private Object channelMetaTextDao() {
+        CoreModule databaseModule = this.component.databaseModule;
+        CoyoMemoryDatabase memoryDatabase = (CoyoMemoryDatabase) this.component.memoryDatabaseProvider.get();
+        databaseModule.getClass();
+        Intrinsics.checkNotNullParameter(memoryDatabase, "memoryDatabase");
+        Object channelMetaTextDao = memoryDatabase.channelMetaTextDao();
+        Preconditions.checkNotNullFromProvides(channelMetaTextDao);
+        return channelMetaTextDao;
+    }
 }
